Skipping forward and back on a non-live item behaves the wrong way round with respect to the position threshold. Pressing "next" late in an item restarts that item instead of moving on, and pressing "previous" always jumps to the previous item, even deep into the current one. Expected behaviour: "next" always advances when a next item exists. "Previous" goes back only when playback is still near the start of the current item, and otherwise restarts the current item. This matters because the remote and notification skip controls feel broken today. What happens when no next or previous item exists should stay as it is.

The player exposes a `maxSeekToPreviousPositionMs` field, and its name says what it is for. It is the point up to which "previous" still means "go to the previous item". Past it, "previous" means "go back to the start of what I am watching". Today that threshold is consulted in exactly one place, and it is the wrong one: `seekToNext`.

In `seekToNext`, once a valid next index `a` is known, the branch for items that are not live or whose window is dynamic reads `getCurrentPosition()`. It moves to the next item only if that position is `<=` `maxSeekToPreviousPositionMs`. Otherwise it falls through to the trailing `seekToCurrentItem(7, 0L)` and restarts the current item. The inline comment even says so: "Only close to the start of the current item does the seek move to the adjacent item."

The result is that a user who is halfway through a track and presses "next" hears the same track again from zero. That is never what "next" should do.

`seekToPrevious` has the mirror defect. When `getPreviousWindowIndex` returns a real index, it seeks there unconditionally, with `forceSeek` when the index equals the current one. It never looks at the position. Pressing "previous" a minute into a track therefore skips a whole item back, and the user cannot restart the current item from that control.

Taken together, the threshold check has simply landed in the wrong method. The fix is to move it: remove it from the next path and apply it on the previous path. The cases where no adjacent index exists are a separate decision, and I keep them exactly as they are.

For `seekToNext`, once the threshold is gone, both of the old branches that had a valid next index do the same thing. Each recomputes the next index from `getCurrentTimeline()` with the same repeat mode mapping and `shuffleModeEnabled`, and then seeks to it, forcing when it equals the current index. The recomputation adds nothing: `a` was just computed from the same timeline, index and modes, and nothing in between changes player state.

So the method can branch on `a` directly. When `a != -1`, it seeks to `a`, with `forceSeek` true if `a` equals `getCurrentMediaItemIndex()`.

When there is no next index, the old behaviour is preserved. An item that is not live, or whose window is dynamic, restarts at 0 through `seekToCurrentItem(7, 0L)`. A live, non-dynamic item only calls `ignoreSeek`. The repeat mode mapping comment above still holds, because the one remaining `getNextWindowIndex` call is still preceded by that mapping.

I considered keeping the two-branch shape and just deleting the `currentPosition` check. That would leave two identical copies of the next-index computation and seek, differing only in which outer condition they sit under, which invites them to drift apart again. Collapsing them keeps the method readable and makes the "no next index" cases stand out as the only place where liveness matters.

For `seekToPrevious`, the check goes right at the top of the `hasValidPreviousIndex` branch. The method reads `getCurrentPosition()` and calls `verifyApplicationThread()` before touching `maxSeekToPreviousPositionMs`, the same pattern the old `seekToNext` used. If the position is strictly greater than the limit, and the item is not live or its window is dynamic, the current item restarts through `seekToCurrentItem(7, 0L)` and the method returns. Otherwise the existing previous-index seek runs unchanged.

I keep the liveness condition on purpose. The threshold used to apply only to items that are not live or whose window is dynamic, and I want the same set of items to be affected now, just in the right direction. Restarting a live, non-dynamic window at position 0 is not a sensible target anyway. For those items "previous" keeps going to the previous index.

The boundary needs care. The old check moved on when `currentPosition <= maxSeekToPreviousPositionMs`. The new one restarts only when `currentPosition > maxSeekToPreviousPositionMs`. So a position exactly equal to the limit still counts as "near the start" and goes to the previous item. This matches the comparison that already existed rather than quietly shifting it by one millisecond.

I reuse the command code 7 for the restart because `seekToCurrentItem` ignores its first argument and always targets `getCurrentMediaItemIndex()` without forcing. The comment on `seekToCurrentItem` already lists 7, 11 and 12 as the codes passed in, and that stays true.

Here is an example, using a limit of 3000 ms purely for illustration. Take a non-live item at index 2 of a five-item timeline, no repeat, no shuffle, with playback at 45000 ms.

Under the present lines, `seekToNext` computes `a = 3` and sees 45000 > 3000. It falls to `seekToCurrentItem(7, 0L)`, which means `seekTo(2, 0, false)`: a restart. The new lines call `seekTo(3, C.TIME_UNSET, false)`.

For `seekToPrevious` at the same position, the present lines call `seekTo(1, C.TIME_UNSET, false)`. The new lines see 45000 > 3000 on a non-live item and call `seekTo(2, 0, false)`.

At 1000 ms, both old and new `seekToNext` go to index 3, and both old and new `seekToPrevious` go to index 1. Nothing changes near the start of an item.

Several edge cases behave the same as before. With an empty timeline or an ad playing, both methods still end in `ignoreSeek` before anything else runs. With `REPEAT_MODE_ONE` mapped to 0 and a single item, there is no next index, so a non-live item still restarts at 0 on "next". With repeat-all and a single item, `getNextWindowIndex` can return the current index, and the seek now sets `forceSeek` even past the limit, where a non-live item used to restart through `seekToCurrentItem` without forcing.

On the previous side, a single-item repeat-all playlist past the limit now restarts through `seekToCurrentItem`, which does not force. Before the threshold it seeks with `forceSeek` true. Both land on the current index, so this is acceptable. When there is no previous index at all, the live-and-seekable branch is untouched.

The Javadoc of both methods currently describes the swapped behaviour, so both need rewriting. The note on `seekToNext` about the `maxSeekToPreviousPositionMs` limit moves over to `seekToPrevious`. The "Only close to the start" comment goes with the check, now worded for the previous item.

Tests should pin down six cases on a multi-item, non-live timeline with a known limit. "Next" at a position far beyond the limit must seek to the next index. "Next" with no next index must restart at 0. "Previous" beyond the limit must restart the current index at 0. "Previous" at exactly the limit and below it must go to the previous index. A live, non-dynamic item beyond the limit must still go to the previous index.

@@ -178,10 +178,10 @@
     /**
      * Picks between moving to the next index and restarting the current one. An empty timeline or
      * a true isPlayingAd() ends in ignoreSeek, which only calls verifyApplicationThread(). The next
-     * index comes from timeline.getNextWindowIndex and is -1 when none exists. When
-     * isCurrentMediaItemLive() is false or the window is dynamic, a valid next index is used only
-     * within the maxSeekToPreviousPositionMs limit, and otherwise the current item restarts; in the
-     * other case a missing next index only calls ignoreSeek.
+     * index comes from timeline.getNextWindowIndex and is -1 when none exists. A valid next index
+     * is always sought, however far playback has got, with forceSeek set if it equals the current
+     * index. Without one, the current item restarts at 0 when isCurrentMediaItemLive() is false or
+     * the window is dynamic, and otherwise only ignoreSeek runs.
      */
     public void seekToNext() {
 
@@ -213,83 +213,21 @@
             a = timeline.getNextWindowIndex(currentIndex, repeatMode, player.shuffleModeEnabled);
         }
 
-        boolean hasValidNextIndex = (a != -1);
-
-        if (!isCurrentMediaItemLive() || isCurrentMediaItemDynamic()) {
-            if (hasValidNextIndex) {
-                long currentPosition = player.getCurrentPosition();
-                player.verifyApplicationThread();
-                // Only close to the start of the current item does the seek move to the adjacent item.
-                if (currentPosition <= player.maxSeekToPreviousPositionMs) {
-                    PlayerTimeline timeline2 = player.getCurrentTimeline();
-                    int nextIndex;
-                    if (timeline2.isEmpty()) {
-                        nextIndex = -1;
-                    } else {
-                        int currentIndex = player.getCurrentMediaItemIndex();
-                        int repeatMode = 0;
-
-                        player.verifyApplicationThread();
-                        int playerRepeatMode = player.repeatMode;
-                        if (playerRepeatMode != 1) {
-                            repeatMode = playerRepeatMode;
-                        }
-
-                        player.verifyApplicationThread();
-                        nextIndex = timeline2.getNextWindowIndex(currentIndex, repeatMode, player.shuffleModeEnabled);
-                    }
-
-                    if (nextIndex == -1) {
-                        ignoreSeek();
-                    } else if (nextIndex == player.getCurrentMediaItemIndex()) {
-                        seekTo(player.getCurrentMediaItemIndex(), C.TIME_UNSET, true);
-                    } else {
-                        seekTo(nextIndex, C.TIME_UNSET, false);
-                    }
-                    return;
-                }
+        if (a != -1) {
+            // A valid next index is always used, however far playback has got into the current
+            // item; maxSeekToPreviousPositionMs only governs seekToPrevious.
+            if (a == player.getCurrentMediaItemIndex()) {
+                seekTo(player.getCurrentMediaItemIndex(), C.TIME_UNSET, true);
             } else {
-                // With no next index, the current item restarts at 0; seekToCurrentItem ignores
-                // the 7 and always targets getCurrentMediaItemIndex().
-                seekToCurrentItem(7, 0L);
-                return;
-            }
+                seekTo(a, C.TIME_UNSET, false);
+            }
+        } else if (!isCurrentMediaItemLive() || isCurrentMediaItemDynamic()) {
+            // With no next index, the current item restarts at 0; seekToCurrentItem ignores
+            // the 7 and always targets getCurrentMediaItemIndex().
+            seekToCurrentItem(7, 0L);
         } else {
-            if (hasValidNextIndex) {
-                PlayerTimeline timeline2 = player.getCurrentTimeline();
-                int nextIndex;
-                if (timeline2.isEmpty()) {
-                    nextIndex = -1;
-                } else {
-                    int currentIndex = player.getCurrentMediaItemIndex();
-                    int repeatMode = 0;
-
-                    player.verifyApplicationThread();
-                    int playerRepeatMode = player.repeatMode;
-                    if (playerRepeatMode != 1) {
-                        repeatMode = playerRepeatMode;
-                    }
-
-                    player.verifyApplicationThread();
-                    nextIndex = timeline2.getNextWindowIndex(currentIndex, repeatMode, player.shuffleModeEnabled);
-                }
-
-                if (nextIndex == -1) {
-                    ignoreSeek();
-                } else if (nextIndex == player.getCurrentMediaItemIndex()) {
-                    seekTo(player.getCurrentMediaItemIndex(), C.TIME_UNSET, true);
-                } else {
-                    seekTo(nextIndex, C.TIME_UNSET, false);
-                }
-                return;
-            } else {
-                ignoreSeek();
-                return;
-            }
-        }
-
-        // Restart the current item.
-        seekToCurrentItem(7, 0L);
+            ignoreSeek();
+        }
     }
 
     /**
@@ -463,9 +401,11 @@
 
     /**
      * Seeks to the previous index from timeline.getPreviousWindowIndex when one exists, with
-     * forceSeek set if it equals the current index. Without one, the current index is sought only
-     * when isCurrentMediaItemLive() and isCurrentMediaItemSeekable() are both true; otherwise only
-     * verifyApplicationThread() runs, through ignoreSeek.
+     * forceSeek set if it equals the current index. When getCurrentPosition() is past the
+     * maxSeekToPreviousPositionMs limit and isCurrentMediaItemLive() is false or the window is
+     * dynamic, the current item restarts at 0 instead. Without a previous index, the current index
+     * is sought only when isCurrentMediaItemLive() and isCurrentMediaItemSeekable() are both true;
+     * otherwise only verifyApplicationThread() runs, through ignoreSeek.
      */
     public void seekToPrevious() {
         ExoPlayerImpl player = (ExoPlayerImpl) this;
@@ -493,6 +433,17 @@
         }
 
         if (hasValidPreviousIndex) {
+            long currentPosition = player.getCurrentPosition();
+            player.verifyApplicationThread();
+            // Only close to the start of the current item does the seek move to the previous item;
+            // further in, the current item restarts unless it is live with a non-dynamic window.
+            if (currentPosition > player.maxSeekToPreviousPositionMs
+                    && (!isCurrentMediaItemLive() || isCurrentMediaItemDynamic())) {
+                // seekToCurrentItem ignores the 7 and always targets getCurrentMediaItemIndex().
+                seekToCurrentItem(7, 0L);
+                return;
+            }
+
             PlayerTimeline timeline2 = player.getCurrentTimeline();
             int index;
             if (timeline2.isEmpty()) {
